The profile tests barely check passwords on the backend. The password-change test proves the new password logs in, but never that the sign-in password stops working. The refused-change test never confirms the original password survives. After deleting the account, only the old token is checked, not whether the email and password can still log in. After logging out, nothing shows the account itself still exists. I want each of these flows to assert which passwords the backend accepts afterwards. I also want a case where the changed password is changed again from the form.

Today the only place in this test class that talks to auth/token is the end of changesThePassword. It posts the sign-in email with "Better456!" and relies on BackendRule.call throwing on an error status, which is the behaviour deletesTheAccount also expects. That proves one thing: the new password opens a session. It says nothing about the password the user signed in with. A backend that added the new credential but kept the old one would pass, because nothing asks whether "secret123" is now refused.

The other flows that touch credentials are just as one-sided. thePasswordFormShowsItsErrorsAndTheBackendsRefusal sends a request with the wrong current password "wrong-one1". It then only checks that the dialog text contains "The current password is incorrect." The dialog could appear even though the backend had already stored "Better456!", and the test would still pass.

deletesTheAccount checks that the old token gets a 401 and that MainActivity is started. A revoked token is also exactly what logsOut checks, so those two assertions do not tell a deletion apart from a logout. The difference between the two operations is whether the email and password can still log in, and neither test looks at that.

The check I need is the same in every case. For the sign-in email and a given password, ask auth/token whether it hands out a session, and get a yes or a no. I want it as a yes/no rather than as a call that throws, because half of the new assertions expect a refusal. A throwing call would force a try/catch around every negative case, like the one deletesTheAccount already uses for the token.

So I write a private helper, signsIn(password), next to user(). It builds the same JSON body changesThePassword builds today, with the sign-in email and the given password, and posts it without a token. It returns true when call returns normally and false when call throws IllegalStateException. Only IllegalStateException is caught, because that is what the tests in this class expect call to throw on an error status. Anything else, such as a connection failure, still escapes and fails the test rather than reading as a refusal.

I do not check the status code inside signsIn. The token tests pin 401 because a revoked token has one obvious answer. A login with a wrong password could plausibly come back as 400 or 401 depending on the backend, and these tests are about whether a session is granted, not which code refuses it. The email built from nanoTime has only letters, digits, a dot, an @ and hyphens, and the passwords are fixed literals. Building the JSON by concatenation, as the file already does, is therefore safe here.

With the helper, changesThePassword ends with assertTrue(signsIn("Better456!")) and then assertFalse(signsIn("secret123")). Take the case where the save stores the new password and drops the old one. Under the present lines the test passes. Under the new lines it also passes: the first login returns true and the second returns false.

Now take a backend that keeps both passwords. The present lines still pass, because the "Better456!" login succeeds. The new lines fail on assertFalse(signsIn("secret123")), since that login also returns true. The positive check keeps its strength: if "Better456!" is refused, the old call would have thrown and the new assertTrue fails, so nothing is loosened. The comment above those lines describes call's throwing behaviour. It no longer fits and is replaced by one stating what is asserted.

In the refusal test, I add two assertions after the dialog check: assertTrue(signsIn("secret123")) and assertFalse(signsIn("Better456!")). These pin that neither the mismatched attempt nor the wrong-current-password attempt changed anything stored. I put them after the second save rather than after the mismatch too, because the final state covers both attempts. Neither attempt may have moved the password off "secret123".

deletesTheAccount gains assertFalse(signsIn("secret123")) after its token check. The credentials should be gone with the account. logsOut gains the opposite, assertTrue(signsIn("secret123")): logging out ends a session and must leave the account able to log in. Order matters in logsOut. signsIn opens a fresh session for the same account, so it goes after the check that the old token is refused. That way the new token cannot interfere with that check. It does not affect the later assertions either. Those look at activities started through Robolectric shadows, and a backend call does not start activities.

The new case is theChangedPasswordCanBeChangedAgain. It opens changePasswordFragment directly and changes "secret123" to "Better456!". It then opens the form a second time and changes "Better456!" to "Third789!", using the changed password as the current one. This is the flow a user follows after a first change. It would catch a form or backend that still validated the current password against the original one. At the end it asserts that "Third789!" logs in and that both "Better456!" and "secret123" are refused.

This test calls open twice. After the first save the app may navigate elsewhere, and the second open navigates back to the form either way. field() reads from shown(), so the fields filled the second time belong to whichever fragment is primary after that navigation. changesThePassword already queries the backend straight after clicking save without an extra settle, so I follow the same pattern after each save.

I also considered putting the login check inside a shared assertion together with the token-refusal and MainActivity checks, since deletesTheAccount and logsOut repeat those. But the two tests need opposite answers from the login check, so a shared "refused and redirected" assertion would have to take a flag. That obscures more than it saves. The header comment at the top of the class lists the backend helpers the tests use. I extend it to mention signsIn alongside user(), so the description stays accurate. The only import needed is assertFalse from JUnit's Assert, next to the ones already imported.

@@ -4,7 +4,8 @@
  * in a new user with a nanoTime email and builds HomeActivity; open() navigates to a destination
  * and returns its view. Fields are found by their hint text and buttons by their label through
  * Screens, and results are checked on the backend through user(), which reads one field of
- * users/me as a string.
+ * users/me as a string, and through signsIn(), which asks auth/token whether the sign-in email and
+ * a given password still open a session.
  */
 package com.raldevel.android.profile;
 
@@ -13,6 +14,7 @@
 import static com.raldevel.android.Screens.dialogText;
 import static com.raldevel.android.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,20 @@
         return BackendRule.call("GET", "users/me", null, token).getAsJsonObject("user").get(field).getAsString();
     }
 
+    /**
+     * Whether auth/token hands out a session for the sign-in email and the given password. call
+     * throws an IllegalStateException on an error status, which is read here as a refusal; any
+     * other failure still fails the test.
+     */
+    private boolean signsIn(String password) {
+        try {
+            BackendRule.call("POST", "auth/token", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}", null);
+            return true;
+        } catch (IllegalStateException refused) {
+            return false;
+        }
+    }
+
     @Test
     public void profileShowsTheRemainingHours() {
         View profile = open(R.id.profileFragment);
@@ -136,9 +152,28 @@
         field(home.getString(R.string.layout_new_password)).setText("Better456!");
         field(home.getString(R.string.layout_re_enter_new_password)).setText("Better456!");
         click(shown().requireView(), home.getString(R.string.layout_save_changes));
-        // Logging in with the new password is the check, relying on call throwing on an error
-        // status as deletesTheAccount expects.
-        BackendRule.call("POST", "auth/token", "{\"email\":\"" + email + "\",\"password\":\"Better456!\"}", null);
+        // The new password logs in, and the one used at sign-in no longer does.
+        assertTrue(signsIn("Better456!"));
+        assertFalse(signsIn("secret123"));
+    }
+
+    @Test
+    public void theChangedPasswordCanBeChangedAgain() {
+        open(R.id.changePasswordFragment);
+        field(home.getString(R.string.layout_current_password)).setText("secret123");
+        field(home.getString(R.string.layout_new_password)).setText("Better456!");
+        field(home.getString(R.string.layout_re_enter_new_password)).setText("Better456!");
+        click(shown().requireView(), home.getString(R.string.layout_save_changes));
+        // The form opened a second time must take the changed password as the current one.
+        open(R.id.changePasswordFragment);
+        field(home.getString(R.string.layout_current_password)).setText("Better456!");
+        field(home.getString(R.string.layout_new_password)).setText("Third789!");
+        field(home.getString(R.string.layout_re_enter_new_password)).setText("Third789!");
+        click(shown().requireView(), home.getString(R.string.layout_save_changes));
+        // Only the latest password logs in; neither earlier one does.
+        assertTrue(signsIn("Third789!"));
+        assertFalse(signsIn("Better456!"));
+        assertFalse(signsIn("secret123"));
     }
 
     @Test
@@ -159,6 +194,10 @@
         field(home.getString(R.string.layout_re_enter_new_password)).setText("Better456!");
         click(shown().requireView(), home.getString(R.string.layout_save_changes));
         assertTrue(dialogText().contains("The current password is incorrect."));
+        // Neither attempt changed anything: the sign-in password still logs in and the new one
+        // does not.
+        assertTrue(signsIn("secret123"));
+        assertFalse(signsIn("Better456!"));
     }
 
     @Test
@@ -204,6 +243,8 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().contains("401"));
         }
+        // The credentials are gone with the account, so the sign-in password is refused as well.
+        assertFalse(signsIn("secret123"));
         // The app then starts MainActivity from the application context.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -223,6 +264,9 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().contains("401"));
         }
+        // Logging out ends the session only: the account stays, and the sign-in password still
+        // opens a new one.
+        assertTrue(signsIn("secret123"));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // opened again from the launcher, the app hands over to MainActivity (the splash)
